When a network or server error reaches the error handler wrapped in a plain RuntimeException or a similar wrapper, it is reported as "未知错误" (code 1000), even if the real cause is a timeout, a parse failure or an error the server already reported. Users get a vague message instead of the real one. The handler should classify by the underlying error instead.

handleException decides everything from the runtime type of the Throwable it receives. It returns an existing ApiException unchanged. It checks for HttpException, then JsonParseException or MalformedJsonException, then IOException, and sends everything else to UNKNOWN with "未知错误". The problem is that the Throwable passed to onErrorResumeNext is not always the failure itself. A checked exception thrown from inside an Rx lambda is usually rethrown as a bare RuntimeException whose cause is the real failure. Reflection-based calls can surface as UndeclaredThrowableException, and futures surface as ExecutionException. In all of these the outer type matches none of the checks, so the real cause is ignored.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException now becomes code 1000 with "未知错误". After the fix it becomes NETWORK_ERROR 1002 with "网络连接失败，请检查网络". A RuntimeException whose cause is an ApiException with code 500 and a server message also becomes code 1000 today, so the server's text is lost. After the fix that same ApiException is returned as it is. This matters to the UI because callers toast displayMessage whenever code is not 200. They also probably rely on the server's code passing through untouched.

The fix is to unwrap first and classify second. I considered checking the cause next to each instanceof test. That would double every branch and would handle only one level of nesting. A single unwrap step at the top keeps the existing branch order, which matters because MalformedJsonException is an IOException. The existing fallbacks also stay as they are. The unwrap must be narrow. It may only peel off types that are pure carriers: exactly RuntimeException (compared by class, not instanceof), UndeclaredThrowableException and ExecutionException. HttpException and JsonParseException are RuntimeException subclasses that mean something on their own. Since the comparison is by exact class, they are never peeled. JsonSyntaxException, which wraps MalformedJsonException, is therefore still reported through the JsonParseException branch as before. I use fully qualified names for the two reflect and concurrent types instead of new imports, the same way the file already names retrofit2.Response.

For edge cases, a wrapper with a null cause stays as it is and still maps to UNKNOWN, as today. A cause that points back to itself stops the loop. The depth limit guards against longer cycles. The cause attached to the new ApiException becomes the unwrapped Throwable, and its stack trace is the useful one. The wrapper only adds a frame from the Rx plumbing. The comment above the pass-through check now also says that already-converted errors pass through when they arrive wrapped.

Tests should pin down several cases. A RuntimeException wrapping an IOException gives 1002. A RuntimeException wrapping an ApiException returns that same instance. A RuntimeException wrapping a MalformedJsonException gives 1001. An ExecutionException wrapping an HttpException gives its HTTP status. A bare RuntimeException with no cause still gives 1000. An HttpException or a JsonSyntaxException on its own is classified exactly as it is now.

@@ -64,8 +64,11 @@
      * 把任意异常转换成 ApiException。HTTP 错误的响应体如果是 {code,msg} 格式，就用它的 code 和 msg。
      */
     public static ApiException handleException(Throwable e) {
-        // Errors that are already converted pass through unchanged, so a second conversion keeps
-        // the first code and message.
+        // Classify by the real failure, not by a carrier exception around it (for example a
+        // checked exception rethrown as a bare RuntimeException inside an Rx operator).
+        e = unwrap(e);
+        // Errors that are already converted pass through unchanged, even when they arrive
+        // wrapped, so a second conversion keeps the first code and message.
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -105,4 +108,29 @@
         }
         return new ApiException(UNKNOWN, "未知错误", e);
     }
+
+    /**
+     * 解开只起包装作用的异常，返回真正的原因；最多解开 10 层，防止 cause 链成环。
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isWrapper(current)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Only pure carriers count; subclasses such as HttpException or JsonParseException carry
+     * their own meaning and must be classified as they are.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof java.lang.reflect.UndeclaredThrowableException
+                || e instanceof java.util.concurrent.ExecutionException;
+    }
 }
